The failed-read test crashes with a bare NullPointerException when the screen shows no toast, instead of failing with a clear message. It also checks only the adapter's count, not the list the screen keeps. It should fail cleanly and check that list too.

The failed-read test passes ShadowToast.getTextOfLatestToast() as the message of assertTrue and also calls contains(missing) on it. The comment says the toast text serves as the failure message. That only holds when a toast exists. If the screen swallows the read error and shows nothing, getTextOfLatestToast() returns null. Evaluating null.contains(missing) then throws a NullPointerException before assertTrue runs. The most likely regression, an error silently dropped, therefore shows up as a crash inside the test, not as a failed check that explains itself.

I read the text once into a local, then assertNotNull with a plain message saying that no toast was shown, and only after that assert that it contains the missing path. I keep the text itself as the message of the contains check, as the comment intends. I could have wrapped the whole thing in a null-safe expression. A separate assertNotNull says more precisely what went wrong, so I prefer it. It needs one new static import beside the existing assertEquals and assertTrue.

The second weakness sits in the same block. The test named for leaving the grid empty checks only getAdapter().getItemCount(). The success test already reads pictureList by reflection and compares it with the expected URLs. The failure test should do the same and require that the list is empty. An adapter that reported zero while the list held stale entries would otherwise pass. I reuse the exact reflective read and unchecked cast the other test uses. I use String.valueOf(shown) as the message so a non-empty list prints its contents. I keep every existing check, including the GONE check on p_id and the item-count check.

Take the example where the missing path is the temporary root plus /missing.json. If no toast appears, the present lines throw NullPointerException. The new lines fail with "no toast was shown for the failed read". If the toast text names that path, both versions pass the toast check. The new version then also requires pictureList to be empty, which it probably is when the read fails before anything is added.

@@ -9,6 +9,7 @@
 package com.MiteNo.StylishDpCuteGirlsWallpapers.List_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,9 +109,16 @@
 
         Activity screen = Start.launch("DP_Photo_List_5");
 
-        // The text of the latest toast also serves as the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(missing));
+        // A read that fails without any toast leaves null here, so check for that before reading
+        // the text; the text of the latest toast then serves as the failure message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the failed read", toast);
+        assertTrue(toast, toast.contains(missing));
         assertEquals(View.GONE, screen.findViewById(R.id.p_id).getVisibility());
+        // The list behind the grid must be empty too, not merely the adapter's count.
+        @SuppressWarnings("unchecked")
+        List<String> shown = (List<String>) screen.getClass().getDeclaredField("pictureList").get(screen);
+        assertTrue(String.valueOf(shown), shown.isEmpty());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyler_view_picture)).getAdapter().getItemCount());
     }
 }
